The heart rate listener is called for every single notification the sensor sends, with no way to ask for fewer. Callers that only need a reading every few seconds have to thin the stream out themselves. Let them choose a minimum time between updates on the service. Anyone who chooses nothing must keep getting every measurement, and the first reading after listening starts must never be held back.

Today the notification callback has one condition: if heartRateServiceListener is set, onHearRateChanged runs with the decoded data. The rate at which the listener is called is therefore whatever rate the sensor picks. A caller that wants a slower rate has to keep its own clock inside its listener, and each such caller has to repeat that. The service already decides whether a measurement goes out, so the interval belongs next to that decision.

I add a setter, setMinUpdateIntervalMs, with 0 as the default, and a private check that the callback consults after the null test. I prefer dropping early measurements to queueing them or delivering them later from a timer: a delayed heart rate is out of date, and a timer would bring in a thread and a shutdown problem this class does not have. The cost is that whatever a dropped measurement carried never reaches the listener, so the setter's comment says so. Decoding still happens for every notification, as it does now.

Take an interval of 5000 and measurements arriving at 0, 1000, 2000, 3000, 4000 and 5000 ms. The present lines call the listener six times. The new ones call it at 0 and at 5000, because only an elapsed time strictly below the interval is refused. With an interval of 1000 and arrivals at 0, 990 and 1980 ms, the listener gets the first and third: 990 is too early, and 1980 is measured from the last one delivered, not from the one dropped. A caller who wants every reading from a sensor with a period near one second should therefore leave the interval at 0.

With 0 the check returns true before it looks at any clock, so existing callers, including the heart rate controller and the mock sensor test that collects readings through its listener, get what they get now. For the elapsed time I use System.nanoTime, since a wall clock adjustment could otherwise block updates or let them through early. The time of the last delivery starts as null and goes back to null in startListening, past the isListening guard, so a real restart delivers its first reading at once while a redundant call changes nothing. Because the null test comes first, measurements that arrive with no listener set do not use up the interval. A negative interval has no meaning, so the setter throws IllegalArgumentException. Notifications probably arrive on a different thread from the setter, so both new fields are volatile.

A test should pin down that the default delivers everything, that a long interval lets only the first of several quick notifications through, that stopping and starting again delivers immediately, and that a negative value is rejected. The class description says each decoded measurement is forwarded, which stops being true once an interval is set, so that sentence needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to heart-rate measurement notifications on the sensor peer and forwards each decoded
- * measurement to a single registered listener. startListening asks the peer from getPeer for
+ * measurement to a single registered listener, unless it arrives before the minimum update
+ * interval has passed. startListening asks the peer from getPeer for
  * notifications on the class's constant service and characteristic UUIDs and keeps the returned
  * Cancellable. stopListening cancels every kept handle. The inner listener turns the raw
  * notification bytes into HeartRateMeasurementData before passing them on. The class also reports
@@ -32,6 +33,10 @@
     private CharacteristicChangedListener changedListener = new HeartRateChangeListener();
     private List<Cancellable> handles = new ArrayList<Cancellable>();
     private boolean isListening = false;
+    // 0 means that every measurement is passed on.
+    private volatile long minUpdateIntervalMs = 0;
+    // System.nanoTime() of the last measurement that was held to the interval and passed on.
+    private volatile Long lastUpdateNanos = null;
 
     HeartRateService() {
 
@@ -41,9 +46,22 @@
         this.heartRateServiceListener = listener;
     }
 
+    /**
+     * Sets the shortest time between two measurements passed to the listener. Measurements that
+     * arrive sooner are dropped, not delivered later. With 0, the default, none are dropped.
+     */
+    public void setMinUpdateIntervalMs(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("Negative update interval: " + intervalMs);
+        }
+        this.minUpdateIntervalMs = intervalMs;
+    }
+
     public void startListening() {
         // Without this guard each extra call would subscribe again and add another handle.
         if(isListening)return;
+        // The first measurement after a start is passed on whatever the interval is.
+        lastUpdateNanos = null;
         logger.debug("Subscribing to heart rate measurements");
         SensorPeer peer = getPeer();
         // The handle is kept so that stopListening can cancel the subscription later.
@@ -79,9 +97,19 @@
             // Each notification is decoded even when no listener is set.
             HeartRateMeasurementData data = HeartRateMeasurementData.createFromRawData(rawdata);
             // With no listener set, decoded measurements are dropped.
-            if(heartRateServiceListener != null){
+            if(heartRateServiceListener != null && isUpdateDue()){
                 heartRateServiceListener.onHearRateChanged(data);
             }
         }
+
+        private boolean isUpdateDue() {
+            long intervalMs = minUpdateIntervalMs;
+            if(intervalMs == 0)return true;
+            long now = System.nanoTime();
+            Long last = lastUpdateNanos;
+            if(last != null && (now - last) / 1000000L < intervalMs)return false;
+            lastUpdateNanos = now;
+            return true;
+        }
     }
 }
